A SpotColorSpace can only describe an ink whose appearance moves in a straight line from no ink to full ink. Real inks rarely print that way: many look heavier in the midtones because of dot gain, and some look lighter. Today there is no way to describe such an ink, so previews and conversions of tinted spot colors come out too light or too dark. Users should be able to give a spot ink a tone curve, either as an exponent on the intensity or as the dot gain measured at 50%. Existing linear inks must behave and serialize exactly as before.

The public constructor of SpotColorSpace goes through the package constructor that takes a Color and a doCheck flag. That constructor calls buildTintFunction with the no-ink color from colorForSpace and the brightest color. buildTintFunction writes a Type 2 function dictionary with Domain [0 1], C0, C1 and a hard-coded N of PdfNumber.valueOf(1). The function is therefore always C0 + t*(C1 - C0), a straight line. The comment at the end of buildTintFunction says so explicitly.

The weakness is that N is the one knob a Type 2 function offers for shaping the curve, and it is pinned to 1. With N set to some other positive value the function becomes C0 + t^N*(C1 - C0). That is exactly a gamma-style tone curve, which is the usual way to model an ink that gains or loses in the midtones. Nothing else in the class needs to know about the curve. getColor builds a FixedColor holding the raw tint as its only component, so the intensity a caller asks for is stored unchanged. The curve only takes effect when the color is converted, and that conversion is probably done by DeviceNColorSpace through the tint function. toRGB(int[], int[], int) fills its 256-row table by calling toRGB(float[]) on i/255, so once the function carries the exponent, the table picks it up for free.

I will expose the curve in two forms. The first is a public constructor taking an exponent as a float next to the ink name and brightest color. The second is a static factory, withDotGain, that takes the dot gain at 50%. Press people usually speak in dot gain, not exponents, and converting between the two is a small formula that users should not have to redo. The factory solves 0.5^N = 0.5 + dotGain, so N = ln(0.5 + dotGain) / ln(0.5). A gain of 0.2 means 50% intensity should look like 70% ink. That gives N = ln 0.7 / ln 0.5 ≈ 0.3567 / 0.6931 ≈ 0.515, and 0.5 raised to that comes back to about 0.70.

The factory cannot be a fourth constructor. A constructor taking (String, Color, float) for dot gain would clash with the exponent constructor. The computation also has to happen before this(...) is called, and a constructor cannot do work before that call. A named static factory avoids both problems.

I considered a more general curve, such as a sampled Type 0 function or a list of tint/coverage points. That would mean building a stream-based function and deciding on sample counts and interpolation, all for a case the power curve already covers well. The Type 2 exponent stays inside the same dictionary the class already builds, so it is the natural extension.

The existing constructor chain has to grow without breaking any current caller. The public two-argument constructor now delegates to a new package constructor taking (ink, brightest, exponent, doCheck) with an exponent of 1f. The package (String, Color, boolean) constructor stays and delegates the same way. DeviceNColorSpace calls new SpotColorSpace(names[0], new FixedColor(...), false), and that still resolves to the boolean overload. Overload resolution cannot mix up the boolean and float forms: a false goes to the boolean constructor, and a float or int literal goes to the float one, because int widens to float and never to boolean. The process-colour check after this(...) is untouched, so an ink named like a fallback colorant still has to be exactly that colorant, with or without a curve.

Validation has to happen somewhere that runs before super(...), because this(...) must be the first statement. The simplest place is a new three-argument buildTintFunction, which the constructor already calls inside the this(...) arguments. It rejects any exponent that is not greater than zero, which also catches NaN through the negated comparison, and any infinite exponent. The PDF rules for Type 2 functions allow a non-integer N only when inputs are non-negative, which Domain [0 1] guarantees. They allow a negative N only when inputs are never 0, and a tint of 0 is always possible, so a positive exponent is the right requirement. The old two-argument buildTintFunction stays as a thin delegate with 1f, since other code in the package may call it. The factory validates its own argument, requiring a dot gain strictly between -0.5 and 0.5, because 0.5 + dotGain must lie strictly between 0 and 1 for the logarithm to give a finite positive exponent. Even the float just below 0.5 gives an N of a few times 1e-8, which is still positive.

Serialized output matters. Files written today carry N as the integer 1, from PdfNumber.valueOf(1). If I blindly wrote PdfNumber.valueOf(exponent), a linear ink might come out as a real number instead, and existing documents would change byte for byte. So when the exponent is exactly 1f I keep writing valueOf(1), and only a genuine curve uses the float form. The file already calls valueOf with float values for the C0 and C1 entries. The factory maps a gain of 0 to exactly 1f for the same reason, although the logarithm ratio would already give 1.0 there.

Here are some examples. The comment's red ink has C0 [1 1 1] and C1 [1 0 0]. At tint 0.5 it gives [1 0.5 0.5] today, and the rounding in toRGB turns that into 128 for green and blue. With an exponent of 2 the factor becomes 0.25, so the function gives [1 0.75 0.75]. toRGB then computes (int)(0.75*255 + 0.5) = (int)191.75 = 191, so the table row for 128 reads roughly 255, 191, 191 instead of 255, 128, 128. The CMYK orange ink, with C1 [0 0.5 1 0], gives [0 0.25 0.5 0] at tint 0.5 under the present linear function. With exponent 2 it gives [0 0.125 0.25 0]. With the 0.2 dot gain, exponent about 0.515, it gives about [0 0.35 0.7 0].

The comments need updating where the change makes them false or incomplete. The closing comment of buildTintFunction says the function is linear with N=1. It now has to describe t^N and note that the linear case is still written as the integer 1. The class Javadoc should say that the default is linear and that a tone curve may be given. It should also make clear that the curve affects display and conversion, never the intensity component itself. The rgbTable comment should mention that the rows include the curve. The @param text for tint in getColor(float, float) calls tint a percentage of ink. With a curve that is the stored intensity rather than the apparent coverage, so it deserves a clarifying clause. The comment in the Color-based constructor should mention that the exponent is checked in buildTintFunction.

One thing still has to be checked elsewhere. DeviceNColorSpace rebuilds a spot ink against a new fallback through the boolean constructor, which means linear. A curved ink probably loses its curve there. Carrying the exponent through that path is a separate concern, because that code works from the full color, not from the original function.

Tests should pin down several cases. An ink built with exponent 1f must give the same colors as the two-argument constructor. The orange examples above must hold at tint 0.5 for exponent 2 and for a 0.2 dot gain, within the usual tolerance. The toRGB table row for 128 must reflect the curve. IllegalArgumentException must be thrown for exponents of 0, -1, NaN and positive infinity, and for dot gains of -0.5 and 0.5. Finally, an ink named after a process colorant with wrong components must still be rejected when a curve is given.

@@ -10,12 +10,16 @@
  * <p>A ColorSpace representing a single spot colorant (ink).
  * A SpotColorSpace has a single color component only, which represents the <i>intensity</i> of the ink,
  * with 0.0 meaning no ink, and 1.0 meaning 100% ink.</p>
+ * <p>By default the ink's appearance moves linearly from no ink to full ink as the intensity rises.
+ * Inks that print heavier or lighter in the midtones can be given a tone curve instead, either as an
+ * exponent applied to the intensity or as the dot gain measured at 50%. The curve only changes how the
+ * ink is displayed or converted, never the intensity values themselves.</p>
  */
 public final class SpotColorSpace extends DeviceNColorSpace implements org.galteza.pdf2.bitmap.RGBConverter {
 
     /**
-     * Lazily built by toRGB: row i holds the 0-255 RGB value for intensity i/255, built once and
-     * then shared by every call.
+     * Lazily built by toRGB: row i holds the 0-255 RGB value for intensity i/255, with any tone
+     * curve already applied, built once and then shared by every call.
      */
     private int[][] rgbTable;
 
@@ -26,13 +30,33 @@
      * @param brightest the color of the ink at full intensity
      */
     public SpotColorSpace(String ink, Color brightest) {
-        this(ink, brightest, true);
+        this(ink, brightest, 1f, true);
+    }
+
+    /**
+     * Create a Spot Color space with the given ink name, which is displayed as
+     * <code>brightest</code> at full intensity and follows a power curve in between:
+     * an intensity <i>t</i> is displayed <i>t</i> raised to <code>exponent</code> of the way
+     * from no ink to <code>brightest</code>. An exponent of 1 is the same as {@link #SpotColorSpace(String, Color)},
+     * an exponent below 1 makes the midtones heavier and one above 1 makes them lighter.
+     * @param ink the name of the ink
+     * @param brightest the color of the ink at full intensity
+     * @param exponent the exponent of the tone curve, which must be greater than 0 and finite
+     * @exception IllegalArgumentException if exponent is not greater than 0 or is not finite
+     */
+    public SpotColorSpace(String ink, Color brightest, float exponent) {
+        this(ink, brightest, exponent, true);
     }
 
     SpotColorSpace(String ink, Color brightest, boolean doCheck) {
+        this(ink, brightest, 1f, doCheck);
+    }
+
+    SpotColorSpace(String ink, Color brightest, float exponent, boolean doCheck) {
         // The tint function runs from the no-ink color of brightest's own ColorSpace to brightest
-        // itself, so brightest must be RGB, CMYK, gray or Lab, or colorForSpace throws.
-        this(ink, brightest.getColorSpace(), buildTintFunction(colorForSpace(brightest.getColorSpace()), brightest));
+        // itself, so brightest must be RGB, CMYK, gray or Lab, or colorForSpace throws. The
+        // exponent is checked in buildTintFunction.
+        this(ink, brightest.getColorSpace(), buildTintFunction(colorForSpace(brightest.getColorSpace()), brightest, exponent));
         if (doCheck) {
             ColorSpace fallback = getFallbackColorSpace();
             for(int i=0;i<fallback.getNumComponents();i++) {
@@ -55,6 +79,27 @@
         super(new String[] { ink }, cs, tint, null, null);
     }
 
+    /**
+     * Create a Spot Color space with the given ink name, which is displayed as
+     * <code>brightest</code> at full intensity, and whose 50% intensity is displayed as
+     * (50 + 100 * <code>dotGain</code>)% ink, as when a press shows that dot gain at the midpoint.
+     * The curve in between is the power curve passing through that point, so a dot gain of 0 gives
+     * the linear curve of {@link #SpotColorSpace(String, Color)}.
+     * @param ink the name of the ink
+     * @param brightest the color of the ink at full intensity
+     * @param dotGain the dot gain at 50% intensity, as a fraction greater than -0.5 and less than 0.5;
+     * for example 0.2 means 50% intensity looks like 70% ink
+     * @return the new SpotColorSpace
+     * @exception IllegalArgumentException if dotGain is not greater than -0.5 and less than 0.5
+     */
+    public static SpotColorSpace withDotGain(String ink, Color brightest, float dotGain) {
+        if (!(dotGain > -0.5f && dotGain < 0.5f))
+            throw new IllegalArgumentException("Dot gain must be greater than -0.5 and less than 0.5, not " + dotGain);
+        // Solve 0.5^N = 0.5 + dotGain for N; a gain of 0 gives exactly 1 so the curve stays linear
+        float exponent = dotGain == 0f ? 1f : (float)(Math.log(0.5 + dotGain) / Math.log(0.5));
+        return new SpotColorSpace(ink, brightest, exponent);
+    }
+
     // Lookup table of the RGB values for all 256 intensities
     public synchronized int[] toRGB(int[] comp, int[] dst, int scale) {
         // Built once under the instance lock. Only comp[0] is read, and it must be 0-255; dst and
@@ -104,7 +149,8 @@
      * Return a color object for this spot color with the given intensity and alpha.
      * If the ink is "None", it will always be fully transparent no matter what input
      * alpha value is supplied.
-     * @param tint A float between 0 (no ink) and 1.0, representing the percentage of the Spot color's ink
+     * @param tint A float between 0 (no ink) and 1.0, representing the percentage of the Spot color's ink;
+     * any tone curve is applied when the color is converted, not to this value
      * @param alpha the alpha value of the color
      * @return a Color representing this color at a given intensity and alpha.
      * @exception IllegalArgumentException if tint is not between 0.0 and 1.0
@@ -139,6 +185,13 @@
 
     // A Type 2 function interpolating linearly from "zero" to "one"
     static PDFFunction buildTintFunction(Color zero, Color one) {
+        return buildTintFunction(zero, one, 1f);
+    }
+
+    // A Type 2 function from "zero" to "one" following t raised to "exponent"
+    static PDFFunction buildTintFunction(Color zero, Color one, float exponent) {
+        if (!(exponent > 0f) || Float.isInfinite(exponent))
+            throw new IllegalArgumentException("Tint exponent must be greater than 0 and finite, not " + exponent);
         TypedDictionary fn = new TypedDictionary();
         fn.put("FunctionType", PdfNumber.valueOf(2));
         PdfArray domain = new PdfArray(2);
@@ -158,9 +211,13 @@
             c1.add(PdfNumber.valueOf(oarray[i]));
         fn.put("C1", c1);
 
-        // With Domain [0 1] and N=1 the function is linear, C0 + t*(C1 - C0): a red ink with C0 [1
-        // 1 1] and C1 [1 0 0] gives [1 0.5 0.5] at tint 0.5.
-        fn.put("N", PdfNumber.valueOf(1));
+        // With Domain [0 1] the function is C0 + t^N*(C1 - C0): a red ink with C0 [1 1 1] and C1
+        // [1 0 0] gives [1 0.5 0.5] at tint 0.5 when N=1, and [1 0.75 0.75] when N=2. A linear
+        // curve is still written as the integer 1, so existing output does not change.
+        if (exponent == 1f)
+            fn.put("N", PdfNumber.valueOf(1));
+        else
+            fn.put("N", PdfNumber.valueOf(exponent));
         return PDFFunction.fromDictionary(fn);
     }
 }
